The font-name dropdown can only be used by touch. With a hardware keyboard attached, the arrow keys move through the list one row at a time. Typing letters does nothing, so reaching a font far down a long list means many key presses or reaching for the screen.

Typing the start of a font name should move the selection to the first matching font, ignoring case. Several letters typed quickly should narrow the match. Pressing the same first letter again should move to the next font with that letter. Enter should still select the row and close the popup as it does now.

Today the dropdown builds a ListView inside a FrameLayout, gives it SPenDropdownFontNameListAdapter and routes selection through two paths. One is onItemClick. The other is mOnItemClickListener, which the adapter attaches to each row's text view below SDK 19. Both report the position to mListener and then call dismiss, which runs close. The constructor sets nothing else on the list apart from the divider. No key listener exists anywhere, so key events that reach the list get only the ListView's built-in handling.

That built-in handling covers the directional keys and Enter, and Enter on a selected row becomes a normal item click through onItemClick. That path already notifies the listener before dismissing. Letter keys are not handled, because text filtering is not enabled on the list. Font lists are long and alphabetical in practice, so the missing feature is type-ahead: jump to the row whose name starts with what the user types.

I want the new behaviour to reuse the existing selection path rather than invent a second one. The key handler only moves the list's selection with setSelection. Confirming the choice stays with Enter, which the ListView already turns into onItemClick. So mListener.onSelectItem is still called from exactly the places it is called today, in the same order relative to dismiss. I considered having a typed match select and close at once. That would make a half-typed prefix commit the wrong font, and users expect to see the match first.

I also thought about enabling the ListView's own text filter. That filter hides non-matching rows and changes the adapter's contents. The adapter reads mSelectedIndex and compares it with each row position to colour the current font, so filtering would shift positions and highlight the wrong row. The position reported to onSelectItem would also no longer index into the caller's list. A search that never changes the data avoids both problems, so I keep the list intact and only move the selection.

The handler works on ACTION_DOWN only and keeps a StringBuilder buffer with the time of the last key, taken from event.getEventTime(). If more than TYPE_AHEAD_TIMEOUT (1000 ms) passes between keys, the buffer starts over. This is what lets "se" typed quickly mean Serif, while "s" followed by "m" after a pause means Mono. Because the field starts at 0, the first key after opening always begins a fresh buffer. show also clears it explicitly after super.show through a small helper, so a half-typed prefix from an earlier opening never leaks into a new one. close clears it too, next to the other teardown.

Matching uses regionMatches with ignoreCase against each name, starting from a given row and wrapping round to the top, returning -1 when nothing matches. The starting row comes from getSelectedItemPosition. If the list has no selection, for example right after opening in touch mode, it falls back to mSelectedIndex, the current font. If that is -1 because the current name was not in the list, it falls back to row 0. A wrapping search from the current row feels natural: typing a letter that matches both the current font and a later one keeps the current font rather than jumping back to the top.

Repeating the first letter is the common way to cycle through fonts sharing an initial. When the buffer holds exactly one character and the same letter (case-insensitive) is pressed again, the buffer is not extended and the search starts one row after the current position. Take [Sans, Serif, Mono] with current "Sans". Today, pressing "s" does nothing. With the new lines, "s" searches from row 0 and finds Sans at 0. A second "s" within a second searches from row 1 and finds Serif. A third searches from row 2, wraps, and returns to Sans at 0. The cost is that a font whose name genuinely begins with a doubled letter cannot be reached by typing both letters. That is the usual trade-off in type-ahead lists.

Backspace shortens the buffer when there is something in it and searches again from the top for the shorter prefix. With an empty buffer, the key returns false so the list keeps whatever default it has. Keys that produce no character or a control character, such as arrows, Enter and function keys, return false before the selection moves, so the ListView's own navigation and Enter-to-click still work. I treat getUnicodeChar values of zero or below as "no character", because a dead key sets the high combining-accent bit and yields a negative value. ISO control characters are also ignored. A space with an empty buffer returns false too, since ListView uses space for paging. A space inside a prefix is kept, so names like "Droid Sans" can be typed in full.

For any of this to run, the list must hold focus. I make the ListView explicitly focusable in the constructor, attach the key listener there beside the item click listener, and call requestFocus right after super.show, once the popup is attached. Keys only reach the list if the popup window itself takes focus. SPenDropdownView probably already makes its window focusable, since a dropdown usually has to close on Back and outside touches, but I still have to confirm that. The handler also returns false early if mListView or mItemList is null or the list is empty, because close nulls both and clears the list while a late key event could still arrive.

The rows built by the adapter below SDK 19 carry click listeners, which makes them clickable but not focusable, so focus should stay on the ListView and key events should reach the new listener. This is probably so, given how the adapter attaches mOnItemClickListener to each text view, but a run on an older device should verify it.

The new members stay private apart from the listener field, which follows the package-private pattern of mOnItemClickListener. The adapter's references to FONT_SIZE, LIST_ITEM_HEIGHT, mDefaultPath and mOnItemClickListener are untouched. No public method changes signature, and show(View, String) still returns without doing anything when mItemList is null. The only addition to show runs after super.show and does not alter how the popup is measured or placed. The class header gains a sentence describing keyboard navigation, so the file's summary stays accurate. KeyEvent becomes the one new import. Locale is not needed, because regionMatches handles case itself.

A test should pin down several cases with [Sans, Serif, Mono] and current "Sans". "s" then "e" within a second selects row 1. "m" after a pause longer than TYPE_AHEAD_TIMEOUT selects row 2. "s" pressed three times cycles 0, 1, 0. Backspace after "se" leaves "s" and selects row 0. A leading space and an arrow key return false. Enter on a type-ahead selection still reaches onSelectItem with the matching index and then dismisses. It should also check that a key arriving after dismiss does nothing rather than throwing, and that reopening the popup starts with an empty buffer even if the previous opening ended mid-prefix.

@@ -6,6 +6,8 @@
  * the current font's index in mSelectedIndex so the adapter can colour that row, then measures the
  * content and displays it. Taps arrive through onItemClick, or below SDK 19 through
  * mOnItemClickListener on each row; both notify the listener and then dismiss, which runs close.
+ * With a hardware keyboard, typing the start of a font name moves the list's selection to the
+ * first matching row; Enter on that row then selects it like a tap.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -72,6 +75,14 @@
     private static final String mDropdownNormalPath = mDefaultPath;
     private static final String mDropdownPressPath = "tw_spinner_list_pressed_holo_light";
     private static final String mDropdownFocusPath = "tw_spinner_list_focused_holo_light";
+
+    /**
+     * Characters typed on a hardware keyboard while the list has focus. The buffer starts over
+     * when more than TYPE_AHEAD_TIMEOUT milliseconds pass between keys.
+     */
+    private final StringBuilder mTypeAhead = new StringBuilder();
+    private long mLastTypeAheadTime = 0;
+    private static final long TYPE_AHEAD_TIMEOUT = 1000;
     
     public SPenDropdownFontName(View anchor, ArrayList<String> itemslist, int width, int height, Rect margin, int normalcolor) {
         super(anchor, width, height, margin);        
@@ -111,6 +122,9 @@
 
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // Lets a hardware keyboard jump to a font by typing the start of its name.
+        mListView.setFocusable(true);
+        mListView.setOnKeyListener(mTypeAheadKeyListener);
         // A null divider removes the separator lines between rows, leaving rows spaced only by
         // LIST_ITEM_HEIGHT.
         mListView.setDivider(null);
@@ -135,6 +149,10 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             
             super.show(anchor);
+            // Every opening starts with an empty type-ahead buffer, and the list takes focus so
+            // that key events reach it.
+            resetTypeAhead();
+            mListView.requestFocus();
         }
     }
     
@@ -162,6 +180,7 @@
         mDropdownLayout = null;
         mListView = null;
         mListener = null;
+        resetTypeAhead();
         // Once the manager is null, the adapter treats accessibility as off when it builds SDK 19
         // backgrounds.
         mAccessibilityManager = null;
@@ -193,4 +212,95 @@
                 }
             }   
         };
+
+    /**
+     * Empties the type-ahead buffer so that the next key starts a new search.
+     */
+    private void resetTypeAhead() {
+        mTypeAhead.setLength(0);
+        mLastTypeAheadTime = 0;
+    }
+
+    /**
+     * Returns the row the keyboard search continues from: the row the list has selected, else the
+     * row of the current font, else the first row.
+     */
+    private int getTypeAheadPosition() {
+        int pos = mListView.getSelectedItemPosition();
+        if(pos == AdapterView.INVALID_POSITION) {
+            pos = mSelectedIndex;
+        }
+        return pos < 0 ? 0 : pos;
+    }
+
+    /**
+     * Returns the first row at or after start, wrapping round to the top, whose name begins with
+     * prefix regardless of case, or -1 when no row does.
+     */
+    private int findItemByPrefix(String prefix, int start) {
+        int count = mItemList.size();
+        for(int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            String item = mItemList.get(index);
+            if(item != null && item.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Attached to the list in the constructor so that a hardware keyboard can jump to a font by
+    // typing the start of its name. Arrow keys and Enter stay with the ListView, whose Enter on
+    // the selected row arrives in onItemClick like a tap.
+    final View.OnKeyListener mTypeAheadKeyListener = new View.OnKeyListener() {
+
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(event.getAction() != KeyEvent.ACTION_DOWN
+                        || mListView == null || mItemList == null || mItemList.isEmpty()) {
+                    return false;
+                }
+                long now = event.getEventTime();
+                if(now - mLastTypeAheadTime > TYPE_AHEAD_TIMEOUT) {
+                    mTypeAhead.setLength(0);
+                }
+                if(keyCode == KeyEvent.KEYCODE_DEL) {
+                    // Backspace shortens the typed prefix; with nothing typed the key is left to
+                    // the list.
+                    if(mTypeAhead.length() == 0) {
+                        return false;
+                    }
+                    mTypeAhead.setLength(mTypeAhead.length() - 1);
+                    mLastTypeAheadTime = now;
+                    if(mTypeAhead.length() > 0) {
+                        int found = findItemByPrefix(mTypeAhead.toString(), 0);
+                        if(found != -1) {
+                            mListView.setSelection(found);
+                        }
+                    }
+                    return true;
+                }
+                int unicode = event.getUnicodeChar();
+                if(unicode <= 0 || Character.isISOControl(unicode)
+                        || (mTypeAhead.length() == 0 && Character.isWhitespace(unicode))) {
+                    // Keys without a character, dead keys, and a leading space, which the list
+                    // uses for paging, keep their normal meaning.
+                    return false;
+                }
+                char typed = (char) unicode;
+                int start = getTypeAheadPosition();
+                if(mTypeAhead.length() == 1
+                        && Character.toLowerCase(mTypeAhead.charAt(0)) == Character.toLowerCase(typed)) {
+                    // The same first letter again moves on to the next font with that letter.
+                    start++;
+                } else {
+                    mTypeAhead.append(typed);
+                }
+                mLastTypeAheadTime = now;
+                int found = findItemByPrefix(mTypeAhead.toString(), start);
+                if(found != -1) {
+                    mListView.setSelection(found);
+                }
+                return true;
+            }
+        };
 }
